The rental listings section on the job detail page always puts every listing from the response into its three-column grid. A long response makes a side section take over the page, although it already has a "more" link to the full set. Let the code that owns the section call `setMaxRows` with a number of rows, before or after listings arrive. Zero or less means no limit, and that stays the default, so existing screens look the same. Listings must never become unreachable: if the response has no "more" URL, show them all.

The observer on the renting-house LiveData hands the whole list from the response straight to `mRentingHouseAdapter.setNewData`. Nothing between the response and the grid looks at its size, so the height of the section is decided entirely by whoever answers the request. The grid has three columns, so ten listings take four rows, the last holding a single item, and thirty take ten rows.

That is awkward because the section already has a way out to the full set: `mTvJobDetailLodgingAction` opens the response's more URL in the web view. With that link in place, the grid works naturally as a preview, but the code that builds the page has no means of asking for one. What is missing is a single setting on the holder, not a new screen or a new request.

I express the setting in rows, not in listings. A limit counted in items could leave a half-filled last row, and the caller would have to know the column count to avoid it. Rows keep that knowledge in the holder. It also means the literal 3 passed to `GridLayoutManager` is now needed in two places, so I give it a name, `COLUMN_COUNT`, and use it for both the layout and the arithmetic. If someone later changes the number of columns, the limit follows.

The default has to be no limit. Picking a preview size for everyone would change what current users of the holder see, and nothing in this code suggests what the right size would be. An int field starts at zero, so letting zero mean unlimited gives today's behaviour without an initializer. I treat negative values the same way, so that they cannot reach `subList` as a bad bound.

The setting should work whenever it is called. Before any response, it is enough to store the number, since the observer reads it when listings arrive. Afterwards, the grid is already filled and a stored number alone would do nothing until the next response. So I keep the latest response in a field and fill the section from it again when the limit changes. This needs the observer's body in a method of its own, `showRentingHouse`, which both the observer and `setMaxRows` call. Sending the request again would be the other way to refresh, but it costs network traffic for data the holder already has.

The awkward case is a response with listings but no more URL. Cutting the list there would hide entries that the user then has no way to reach from this section. So the limit only applies when the more URL is non-empty, and otherwise the full list is shown. I prefer this to honouring the number strictly, because a tall section is a smaller fault than lost listings. I say so in the comment on `setMaxRows`, since a caller could otherwise be surprised.

For the arithmetic I compare against the number of full rows, `rentInfoList.size() / COLUMN_COUNT`, instead of multiplying the limit first. If the requested rows exceed the full rows, the whole list is returned. Past that check the product of rows and columns is never greater than the list size, so `subList` stays in bounds, and a caller who passes a huge number to mean everything causes no overflow.

Take ten listings with a more URL. Today the adapter receives all ten. With a limit of 2, there are 3 full rows, 2 is not greater than 3, and the adapter receives the first six, filling exactly two rows. With a limit of 4, which is greater than 3, all ten go through, including the single item in the fourth row. With no limit set, the same list object reaches the adapter as today.

Take the same ten with an empty more URL and a limit of 2: all ten are shown. With five listings and a limit of 2 there is only 1 full row, so the five go through untouched. With exactly six, the limit check passes and the adapter gets a copy holding all six, which looks the same on screen. An empty list never reaches this step, because the section is hidden first, as it is now.

The trimmed list is a copy and not a view onto the response's list. The adapter probably keeps a reference to what it is given, and the held response must keep its full list so that raising the limit later brings the other listings back. Since the copy is always a prefix in the original order, each position in the grid still refers to the same listing as before, so item taps that look up by adapter position should be unaffected.

The more link keeps its behaviour: each filling of the section installs a listener for that response's more URL. It is now also reinstalled when the limit changes, with the same URL, which is harmless. The comment there speaks of non-empty responses, so I reword it to cover both cases, and likewise the remark in `initView` that rows come only from the observer. The binding class takes this holder as its target, and the bound fields and their names stay put, so it is not affected.

A test should pin down the default first: ten listings without any limit give ten adapter items. Then a limit of 2 set before the response and the same limit set after it should both give the first six in order, and going back to 0 should restore all ten. The missing more URL needs its own case, and so does a count that is not a multiple of three with a limit that covers the partial row. An empty response followed by a change of limit should leave the section hidden.

@@ -3,11 +3,13 @@
  * setData fills the base fields, registers an observer on the view model's renting-house LiveData
  * tied to the fragment's lifecycle, and then requests listings. Each response either fills the
  * grid and shows the section with a "more" link, or hides the section when the list is empty.
- * Tapping a listing opens its page in the in-app web view.
+ * Tapping a listing opens its page in the in-app web view. setMaxRows can limit the grid to a few
+ * rows, leaving the other listings to the "more" link.
  */
 package bczp.activity.ui.job.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetaiHouseViewHolder extends BaseJobDetailViewHolder implements LifecycleObserver {
@@ -41,7 +44,13 @@
     @BindView(R.id.rv_job_detail_lodging_list)
     RecyclerView mRvJobDetailLodgingList;
 
+    private static final int COLUMN_COUNT = 3;
+
     RentingHouseAdapter mRentingHouseAdapter;
+
+    // Zero or less means no limit.
+    private int mMaxRows;
+    private RentingHouseResponce mRentingHouse;
 
     public JobDetaiHouseViewHolder(Context context) {
         super(context);
@@ -53,9 +62,10 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with no data, and rows arrive only from the LiveData observer in
-        // setData. Item spacing is 8dp converted to pixels for the device density.
-        mRvJobDetailLodgingList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The adapter starts with no data. Rows arrive from the LiveData observer in setData, and
+        // setMaxRows may fill them again from the same response. Item spacing is 8dp converted to
+        // pixels for the device density.
+        mRvJobDetailLodgingList.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         mRentingHouseAdapter = new RentingHouseAdapter(null);
         mRvJobDetailLodgingList.setAdapter(mRentingHouseAdapter);
         mRvJobDetailLodgingList.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(mContext, 8)));
@@ -94,25 +104,9 @@
         jobModel.getRentingHouseLiveData().observe(mFragment, new Observer<RentingHouseResponce>() {
             @Override
             public void onChanged(RentingHouseResponce rentingHouseResponce) {
-                List<RentingHouseResponce.RentInfoListBean> mRentInfoList = rentingHouseResponce.getRentInfoList();
-                // An empty list hides the whole section instead of showing an empty grid.
-                if (!AppCollectionHelper.isEmpty(mRentInfoList)) {
-                    mRentingHouseAdapter.setNewData(mRentInfoList);
-                    getView().setVisibility(View.VISIBLE);
-                    // The listener is replaced on each non-empty response, so "more" opens the
-                    // more URL of the latest response.
-                    mTvJobDetailLodgingAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //更多
-                            AppWebViewParams params = new AppWebViewParams();
-                            params.setJumpUrl(rentingHouseResponce.getMoreUrl());
-                            AppShareWebViewActivity.show(mContext, params);
-                        }
-                    });
-                } else {
-                    getView().setVisibility(View.GONE);
-                }
+                // Kept so that setMaxRows can show the same response again.
+                mRentingHouse = rentingHouseResponce;
+                showRentingHouse(rentingHouseResponce);
             }
         });
 
@@ -121,4 +115,46 @@
         jobModel.getRentingHouseData(mJobDetail.getWorkPlaceCode(), mJobDetail.getEntLat(), mJobDetail.getEntLng());
         return true;
     }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less, the default, shows every listing.
+     * The limit is ignored while the response has no more URL leading to the other listings.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mRentingHouse != null) {
+            showRentingHouse(mRentingHouse);
+        }
+    }
+
+    private void showRentingHouse(RentingHouseResponce rentingHouseResponce) {
+        List<RentingHouseResponce.RentInfoListBean> mRentInfoList = rentingHouseResponce.getRentInfoList();
+        // An empty list hides the whole section instead of showing an empty grid.
+        if (AppCollectionHelper.isEmpty(mRentInfoList)) {
+            getView().setVisibility(View.GONE);
+            return;
+        }
+        mRentingHouseAdapter.setNewData(limitRows(mRentInfoList, rentingHouseResponce.getMoreUrl()));
+        getView().setVisibility(View.VISIBLE);
+        // The listener is replaced each time the section is filled, so "more" opens the more URL
+        // of the latest response.
+        mTvJobDetailLodgingAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //更多
+                AppWebViewParams params = new AppWebViewParams();
+                params.setJumpUrl(rentingHouseResponce.getMoreUrl());
+                AppShareWebViewActivity.show(mContext, params);
+            }
+        });
+    }
+
+    private List<RentingHouseResponce.RentInfoListBean> limitRows(List<RentingHouseResponce.RentInfoListBean> rentInfoList, String moreUrl) {
+        int fullRows = rentInfoList.size() / COLUMN_COUNT;
+        if (mMaxRows <= 0 || mMaxRows > fullRows || TextUtils.isEmpty(moreUrl)) {
+            return rentInfoList;
+        }
+        // A copy, so the response keeps its whole list for a later change of the limit.
+        return new ArrayList<>(rentInfoList.subList(0, mMaxRows * COLUMN_COUNT));
+    }
 }
